The gated content URIs in the share tests are meant to hold a parse until a test opens the gate, but a gated read gives up silently after ten seconds and carries on. A parse that runs on the wrong thread, or a test that forgets to open the gate, therefore still passes, only more slowly. A failing test also leaves its parse blocked into the next test. Nothing confirms that a parse has actually reached the gate when a test asks during the parse. The tests should fail when a gated read times out, always release the gate when a test ends, and confirm that the parse is held before checking behaviour during it.

The gated helper registers a ByteArrayInputStream whose three-argument read waits on the gate latch for up to ten seconds. The comment there says it plainly: the result of await, false on timeout, is ignored. When the wait runs out, the read returns the bytes anyway. So the gate's promise, that a parse is still running until the test opens it, is only a delay. A test that relies on the gate cannot tell a parse that was really held from one that sat out the timeout and then finished.

That matters most in shareWhileRunningIsPushedWithOnShare. Suppose MainActivity ran the parse on the main thread inside newIntent. Today the read blocks for ten seconds, await returns false, the read yields "video", the result is posted, and the test then finds one onShare push with fileName "clip.mp4" and passes. The background-thread behaviour the header describes is never actually checked. With the new lines, the timed-out read sets a flag. An @After method then fails the test with a message saying that a gated read waited out its timeout. Before opening the gate, the test also asserts that nothing has been pushed yet. A synchronous post during newIntent would fail that assertion as well.

The second weakness shows when a test fails. If an assertion fails before gate.countDown(), the parse thread stays blocked for up to ten seconds. It then finishes and posts into an activity from a test that has already ended, while the next test is running. I want the gate opened unconditionally when each test ends. An @After that calls gate.countDown() does this. Because it opens the gate first and only then checks the flag, an assertion failing inside it cannot leave a thread blocked. The flag can only be set by a read that waited the full ten seconds while the test was still running. A read that starts after the gate opens returns at once with true.

I considered throwing from read on timeout instead of recording a flag. That exception would be raised on the parse's background thread. It would probably be swallowed there or turn into a dropped share, and the test might even pass through the path in otherIntentsAndUnopenableUrisGiveNothing. It would not reliably reach JUnit. A flag on the test instance that is checked in @After always lands on the test thread. The read still continues after a timeout, as it does today, so a parse never hangs for good. The InterruptedException branch keeps its IllegalStateException.

The third gap is in getInitialShareDuringParseGetsNullThenOnSharePush. Its comment assumes the parse is still running when getInitialShare is asked. Nothing shows that the parse has started reading at all. I add a second latch, reading, which a gated read counts down as soon as it is entered, before it waits. The test awaits that latch, with the same ten-second bound, before asking. The null answer is then known to come while the parse is held at the gate. shareWhileRunningIsPushedWithOnShare uses the same latch before its new empty-push check. Without it, that check could pass just because the parse had not started yet.

Both latches and the flag are instance fields. JUnit makes a new instance for each test, so they reset between tests just as gate already does. Tests that call gated without waiting on reading are unaffected, such as the cold-start and unopenable-URI cases. Counting down an already open latch does nothing. Direct parse calls through parse() use file URIs or streams that are not gated, so they never touch the flag.

The wait for reading uses TimeUnit.SECONDS, which is already imported. assertTrue and assertFalse are already statically imported, and assertFalse has a message overload. The new imports are org.junit.After and java.util.concurrent.atomic.AtomicBoolean. The comment in read that says the await result is ignored becomes false, so it is replaced with one that explains the recording.

What the tests pin down afterwards: a gated read never silently outlasts its gate, every parse is released when its test ends, and the two "during the parse" scenarios observe a parse that is actually blocked. No existing assertion is dropped or loosened, and the parser and activity code are untouched. For a correctly asynchronous MainActivity, each test behaves as before. The reading latch opens as soon as the background read begins, nothing is pushed until the gate opens, and Dart.awaitPost probably then runs the posted result as it does now.

@@ -28,6 +28,7 @@
 
 import io.flutter.plugin.common.MethodCall;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -46,6 +47,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
@@ -59,6 +61,10 @@
 
     /** Holds back the reading of gated URIs, so that a parse is still running until it opens. */
     private final CountDownLatch gate = new CountDownLatch(1);
+    /** Opens when a gated read starts waiting, which shows that a parse has reached the gate. */
+    private final CountDownLatch reading = new CountDownLatch(1);
+    /** Set when a gated read waited out its timeout, so the gate held nothing and only delayed. */
+    private final AtomicBoolean timedOut = new AtomicBoolean();
     private final Context context = RuntimeEnvironment.getApplication();
 
     private Uri file(String name, String content) throws Exception {
@@ -74,9 +80,13 @@
         shadowOf(context.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(content.getBytes(UTF_8)) {
             @Override
             public synchronized int read(byte[] buffer, int offset, int length) {
+                reading.countDown();
                 try {
-                    // The result of await (false on timeout) is ignored.
-                    gate.await(10, TimeUnit.SECONDS);
+                    // A read that outlasts the wait is recorded, so that a parse held at a gate
+                    // that never opened fails the test instead of just finishing late.
+                    if (!gate.await(10, TimeUnit.SECONDS)) {
+                        timedOut.set(true);
+                    }
                 } catch (InterruptedException e) {
                     throw new IllegalStateException(e);
                 }
@@ -84,6 +94,14 @@
             }
         });
         return uri;
+    }
+
+    @After
+    public void openGateAndCheckNoReadTimedOut() {
+        // A test that fails before opening the gate would leave its parse blocked into the next
+        // test, so the gate is always opened here, before the check.
+        gate.countDown();
+        assertFalse("a gated read waited out its timeout before the gate opened", timedOut.get());
     }
 
     @SuppressWarnings("unchecked")
@@ -142,6 +160,9 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Delivered to an already running activity, as a share that arrives while the app is open.
         controller.newIntent(share(null, gated("clip.mp4", "video")).setType("video/mp4"));
+        // The parse is held at the gate off the main thread, so nothing can have been pushed yet.
+        assertTrue(reading.await(10, TimeUnit.SECONDS));
+        assertTrue(Dart.of(controller.get()).received(Dart.EXTERNAL_SHARE).isEmpty());
         gate.countDown();
         Dart.awaitPost();
 
@@ -160,6 +181,8 @@
         // The gate is still closed, so the parse is still running after launch.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, share("x", gated("a.txt", "a"))).setup().get();
 
+        // The parse has reached the gate, so the question below really comes while it runs.
+        assertTrue(reading.await(10, TimeUnit.SECONDS));
         // Asking during the parse returns null at once instead of waiting for the result.
         assertNull(Dart.call(activity, Dart.EXTERNAL_SHARE, "getInitialShare", null).value);
         gate.countDown();
